The only way to put an entry of one's own into the context menu of a control is to write a subclass of the menu. Code that merely receives a ready menu, or creates a plain one, cannot contribute anything beyond "Show In". Let such code contribute its own actions to the menu, each made for the element that the menu acts on, with the possibility of offering none for elements it does not suit. They should come after the usual entries, set apart from them. Menus to which nothing is contributed must stay as they are.

The menu is filled in one place: the menu listener asks the selection provider for the selection and, if it is an `IStructuredSelection`, calls `createMenuItems`. That method is protected, so the only way to influence the content is to subclass. The class comment describes a menu that is built anew each time it opens, so whoever contributes something has to be consulted at each opening; handing over one finished item for good does not fit how this class works.

That matters because menus are not always created by the code that has something to add. The relation list behaviour returns a plain `new DefaultContextMenu()`, and the details list part calls `attach` on a menu. Another piece of code that wants one more action there has to replace the menu with a subclass of it, which is a lot of ceremony for a single entry.

I want a public method on the menu that takes a function from the element to an `IAction`. The simpler alternative is to accept a ready `IAction`, but such an action knows nothing about the selection, and every contributor would have to fetch it again and repeat the step through `transformSelection`. With a function, the contributor receives the very kind of element the menu works on. It can also return null when the element is of no interest, which covers lists with mixed elements without a second predicate parameter. Text, icon and enablement stay on the action, where JFace already has them.

The element is currently computed inside `createMenuItems`: null for an empty selection, otherwise the first selected object passed through `transformSelection`. The contributed actions need exactly the same rule, so I move that expression into a private helper and use it from both sides. Copying it would let the two drift apart, and then "Show In" and a contributed action could refer to different elements. For several selected objects the rule stays as it is: the first one counts.

I add the contributed actions from the listener, after `createMenuItems` returns, and not within that method. A subclass may override `createMenuItems` without calling super, and its menu should still accept contributions. It also matters for the early return there: when `myContext` or its project context is null, the method leaves without adding anything, though an action that only needs the element is still perfectly usable. From the listener it appears in that case too.

Take a selection of A and B, no override of `transformSelection`, and a menu that gets a "Show In" entry for A. Today the element is A and the menu holds just "Show In". With one function that returns an action labelled "Copy Name" for A, the menu holds "Show In", a separator and "Copy Name". If the function returns null for A, no action is collected and no separator is added, so only "Show In" remains. If the menu has no entries of its own, "Copy Name" stands alone without a separator above it. With an empty selection the element is null and no function is asked.

Nothing changes for menus without contributions: the new step returns before it even determines the element, so `transformSelection` is not called an extra time. With contributions it runs once more per opening. That should be harmless for a plain mapping, though an override that does heavy work would probably notice. Functions registered after `attach` also take effect, because the list is read when the menu opens.

A test should register two functions and check that their actions appear in the order of registration, after the usual entries and behind one separator. It should also check that a null result leaves neither an entry nor a separator, that the function receives the transformed element and not the raw selected object, and that an empty selection calls no function. A subclass with an empty `createMenuItems` should pin down that contributions still arrive there.

@@ -5,10 +5,14 @@
 import com.vector.cfg.gui.core.link.ILinkService;
 import com.vector.cfg.gui.core.part.IPartContainerContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -16,11 +20,26 @@
 
 /**
  * The context menu of a control: built anew each time it opens from the selection, by default with a
- * "Show In" entry for each editor that the selected element can be shown in.
+ * "Show In" entry for each editor that the selected element can be shown in. Further actions can be
+ * contributed with {@link #addElementAction(Function)}.
  */
 public class DefaultContextMenu {
 
+   private final List<Function<Object, ? extends IAction>> myActionFactories = new ArrayList<>();
+
    private IPartContainerContext myContext;
+
+   /**
+    * Contributes an action to the menu. The contributed actions follow the other entries, in the order in
+    * which they were added here.
+    *
+    * @param p_actionFactory
+    *           makes the action for the element that the menu acts on, each time the menu opens; returns
+    *           null if there is no action for that element
+    */
+   public void addElementAction(Function<Object, ? extends IAction> p_actionFactory) {
+      myActionFactories.add(p_actionFactory);
+   }
 
    /**
     * Gives the control the menu.
@@ -40,6 +59,7 @@
          ISelection selection = p_selectionProvider.getSelection();
          if (selection instanceof IStructuredSelection) {
             createMenuItems(p_manager, (IStructuredSelection) selection);
+            addContributedActions(p_manager, (IStructuredSelection) selection);
          }
       });
       p_control.setMenu(manager.createContextMenu(p_control));
@@ -54,6 +74,30 @@
       return p_selectedObject;
    }
 
+   private Object getMenuElement(IStructuredSelection p_selection) {
+      return p_selection.isEmpty() ? null : transformSelection(p_selection.getFirstElement());
+   }
+
+   private void addContributedActions(IMenuManager p_manager, IStructuredSelection p_selection) {
+      Object element = myActionFactories.isEmpty() ? null : getMenuElement(p_selection);
+      if (element == null) {
+         return;
+      }
+      List<IAction> actions = new ArrayList<>();
+      for (Function<Object, ? extends IAction> factory : myActionFactories) {
+         IAction action = factory.apply(element);
+         if (action != null) {
+            actions.add(action);
+         }
+      }
+      if (!actions.isEmpty() && !p_manager.isEmpty()) {
+         p_manager.add(new Separator());
+      }
+      for (IAction action : actions) {
+         p_manager.add(action);
+      }
+   }
+
    /**
     * Fills the menu.
     *
@@ -64,7 +108,7 @@
     */
    @SuppressWarnings("rawtypes")
    protected void createMenuItems(IMenuManager p_manager, IStructuredSelection p_selection) {
-      Object element = p_selection.isEmpty() ? null : transformSelection(p_selection.getFirstElement());
+      Object element = getMenuElement(p_selection);
       if ((element == null) || (myContext == null) || (myContext.getProjectContext() == null)) {
          return;
       }
